The weekly schedule editor does not check its input. Its validate method accepts anything. If the start minute, start hour or day of week combobox has no chosen entry, the form still passes validation. This happens when someone types free text, or when a stored value matches nothing in the list. Building the schedule then fails with a bare NullPointerException instead of a message on the field.

Validation should reject any of the three fields that lacks a real selection. It should name every offending field at once, and it should never let an unchecked read produce that crash.

The window edits a weekly crontab through three comboboxes: start minute, start hour and day of week. There are two ways in. On load, setPayload or the onInitRenderLater callbacks pick an item in each combobox. On save, getPayload reads the three selected items into the slots of the array that CrontabEntry.buildObjectArray returns: slot 1 for the minute, slot 2 for the hour, slot 5 for the day of week. It then wraps that array in a WEEKLY FrequencyPayload. The validate method is empty, with only a comment saying there is nothing to validate.

That claim is wrong. getPayload calls getSelectedItem().getValue() on each combobox with no check. A ZK Combobox can end up with no selected item in a few ways. The user can type text that matches no entry, or clear the field. The payload loaded through setPayload can also hold a value that WebUtil.setModelIndex finds nowhere in the model. If FrequencyUtil.getMinutesOfHour offers only some minutes, a stored minute outside that list probably leaves nothing selected. In every one of these cases validate says the form is fine. getPayload then throws a NullPointerException on the first empty combobox, and the user sees an internal error instead of a red marker on the field.

So the window has a real gap in its own job, which is turning three selections into a valid schedule. I want validate to reject each combobox that has no selected item. It should attach the error to that combobox so the ZK client can point at it. It should also report all three at once, not one per save attempt. ZK provides exactly this through WrongValueException, which binds a message to a component, and WrongValuesException, which carries an array of them. Both come from the ZK library the file already depends on through org.zkoss.zul, so they only need imports.

I considered a helper that throws a single WrongValueException for the first empty combobox and calling it from getPayload. The user would then fix the minute, save, learn the hour is also empty, and save again. Collecting the problems into a list and throwing one WrongValuesException when the list is not empty is barely more code and is better to use. An empty list throws nothing, so a complete form behaves as it does today.

For getPayload I want the same rule, not a second one. The simplest way is to call validate() at the top of getPayload and then read the three values as it does now. After validate returns, every getSelectedItem() is known to be non-null, so the existing reads are safe. There are no separate checks that could drift from validate. validate has no side effects, so calling it twice when the framework also calls it before getPayload costs nothing. The slot layout, the WEEKLY type and the returned FrequencyPayload stay exactly as they are. A caller that passes validation gets the same object as before. The only visible difference is on broken input, where a WrongValuesException replaces the NullPointerException.

The messages should be readable and shared, so I will put them in three private static final String constants next to serialVersionUID. The one helper, which adds an error to the list when a combobox has no selection, is private and static because it touches only its arguments. The public surface of the class stays the same: getMinutesOfHour, getHoursOfDay, getDaysOfWeek, the onInitRenderLater methods, setPayload, getPayload and validate. Whatever the page or the TriggerWindow base relies on still resolves.

I also need to fix two comments the change makes false. The header says validate accepts anything. It should now say that validate requires each combobox to hold one of its items and reports all that do not, and that getPayload validates before reading. The comment inside validate, "Nothing to validate", gets replaced by one describing the check. The slot comment in getPayload stays true and only needs a note that validation runs first.

Two examples. Suppose the user leaves a valid minute and day but types "noon" into the hour combobox, so startHour.getSelectedItem() is null. Today validate returns normally, and getPayload sets objs[1] and then throws a NullPointerException on the objs[2] line. With the change, validate throws a WrongValuesException holding one WrongValueException bound to startHour with the hour message, and getPayload throws that same exception before touching the array. In the second example, a loaded payload's minute is missing from the model and the day field is cleared. Today that is again a NullPointerException, now on the minute line. With the change, both startMinute and dayOfWeek are flagged in a single exception, with their own messages, in the order the comboboxes are checked.

A few edge cases. A combobox that has a selected item whose value is itself null passes the check. That matches today's behaviour, since getPayload would store null in the slot either way, and the FrequencyUtil models are probably never null-valued. The check does not look inside CrontabEntry or limit the ranges, because the only values that can be selected come from the models the window offers. The new behaviour also leaves untouched what setPayload does with a null argument and the defaults of index 0 when no payload was given.

A test should create the window with its three comboboxes, select an item in each, and check that validate returns and getPayload gives a WEEKLY payload with the chosen values in slots 1, 2 and 5. Clearing one combobox should make validate throw WrongValuesException with exactly one entry whose component is that combobox. Clearing all three should give three entries. getPayload on an incomplete form should throw WrongValuesException and never NullPointerException.

The new code needs ArrayList from java.util next to the existing List import. It needs WrongValueException and WrongValuesException from org.zkoss.zk.ui. I will use explicit generic arguments instead of relying on a newer language level, to match the file's conservative style.

@@ -1,8 +1,9 @@
 /*
  * Edits a weekly schedule with comboboxes for start minute, start hour and day of week, converting
  * between them and a WEEKLY FrequencyPayload. Each combobox is filled by setPayload or by its
- * onInitRenderLater$ callback, and both run the same setter. getPayload reads the three selections
- * into a crontab array, and validate accepts anything.
+ * onInitRenderLater$ callback, and both run the same setter. validate requires every combobox to
+ * hold one of its own items and reports all that do not at once; getPayload validates first and
+ * then reads the three selections into a crontab array.
  */
 package com.dalralin.control.web.pickers.triggers;
 
@@ -11,13 +12,20 @@
 import com.dalralin.control.web.FrequencyUtil;
 import com.dalralin.control.web.WebUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zul.Combobox;
 
 public class WeeklyTriggerWindow extends TriggerWindow {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String START_MINUTE_MESSAGE = "Select a start minute from the list";
+	private static final String START_HOUR_MESSAGE = "Select a start hour from the list";
+	private static final String DAY_OF_WEEK_MESSAGE = "Select a day of the week from the list";
 
 	private Combobox startMinute;
 	private Combobox startHour;
@@ -95,7 +103,9 @@
 	@Override
 	public Object getPayload() {
 		// Slots used: 1 is minute, 2 is hour and 5 is day of week. Slots 3 and 4 keep what
-		// buildObjectArray put there.
+		// buildObjectArray put there. validate runs first, so every combobox read below is
+		// known to have a selected item.
+		validate();
 		Object[] objs = CrontabEntry.buildObjectArray();
 		objs[1] = startMinute.getSelectedItem().getValue();
 		objs[2] = startHour.getSelectedItem().getValue();
@@ -106,7 +116,23 @@
 
 	@Override
 	public void validate() {
-		// Nothing to validate
+		// Every combobox must hold one of its own items. Free text typed into a combobox, or a
+		// stored value that matches no model entry, leaves it without a selected item. All
+		// offending comboboxes are reported together.
+		List<WrongValueException> errors = new ArrayList<WrongValueException>();
+		addSelectionError(errors, startMinute, START_MINUTE_MESSAGE);
+		addSelectionError(errors, startHour, START_HOUR_MESSAGE);
+		addSelectionError(errors, dayOfWeek, DAY_OF_WEEK_MESSAGE);
+		if (!errors.isEmpty()) {
+			throw new WrongValuesException(errors.toArray(new WrongValueException[errors.size()]));
+		}
+	}
+
+	private static void addSelectionError(List<WrongValueException> errors, Combobox combobox,
+			String message) {
+		if (combobox.getSelectedItem() == null) {
+			errors.add(new WrongValueException(combobox, message));
+		}
 	}
 
 }
